The block registrations each wrap a no-argument constructor in a lambda, such as `() -> new PurpleWoodBlock()`, fourteen times. That boilerplate is noise: it makes the list harder to scan and buries the one thing that differs per line, the registry name and block class. I want the registrations written more simply. Block ids, field names, order and lazy construction must all stay exactly as they are.

Every block field in this class has the same form. It calls `REGISTRY.register` with a path string and a lambda whose only job is to call a block's no-argument constructor. For example, PURPLE_WOOD is registered as `"purple_wood"` with `() -> new PurpleWoodBlock()`, and BOOM_BLOCK as `"boom_block"` with `() -> new BoomBlockBlock()`. The lambda adds nothing that the constructor does not already say. Across fourteen lines it repeats `() -> new` and the trailing `()` each time, which pushes the meaningful part, the path and the class, into the middle of a long line.

A constructor reference like `PurpleWoodBlock::new` expresses the same supplier directly. The `register` method accepts a `Supplier<? extends I>`, and the target type `RegistryObject<Block>` fixes `I` as `Block`. Each no-argument constructor therefore fits the supplier shape exactly, and the inferred field type is unchanged. I also considered a private helper that takes the name and supplier and forwards to REGISTRY. That would only rename the call, and it would add a second way to register blocks. The constructor reference removes the real duplication without adding any indirection, and it leaves the rule about REGISTRY being the first static field untouched.

The important property is laziness, which the header comment and the PURPLE_WOOD comment both rely on. Like the lambda, a constructor reference does not run the constructor when the field is initialised. The block is built only when the deferred register invokes the supplier during block registration. So "no block object exists when this class loads" stays true. One small difference is probably that creating the reference resolves the block class when the field initialises. That loads the class but does not initialise or instantiate it, and the base block type is already loaded by the time mod construction runs. Neither comment needs rewording, because both still describe the behaviour.

Nothing outside this file changes. The field names and generic types stay the same, so the BlockItem wrappers keep compiling. So do the creative tab entries that call `.get().m_5456_()` and the stairs block that reads `PURPLE_PLANKS.get().m_49966_()`. QUESO is one example. Before and after, its id is a_random_assortment_of_goodies:queso and `QUESO.get()` returns a QuesoBlock instance, so the fluid's cast to LiquidBlock still succeeds. PURPLE_WOOD is another: it still registers as a_random_assortment_of_goodies:purple_wood and yields a PurpleWoodBlock. Registration order follows declaration order, and I keep the declarations in their current sequence. The comment separating QUESO and POCKET_DIMENSION_PORTAL from the rest also stays in place, so it still sits above the two blocks it describes.

A test should pin down two things. After registration, each of the fourteen ids resolves to an instance of its named block class. Before registration, calling `get()` on any handle still fails rather than returning a block, which proves that no instance was built eagerly.

@@ -39,22 +39,22 @@
 	 * a_random_assortment_of_goodies:purple_wood. Calling PURPLE_WOOD.get() before block
 	 * registration has run fails instead of returning a block.
 	 */
-	public static final RegistryObject<Block> PURPLE_WOOD = REGISTRY.register("purple_wood", () -> new PurpleWoodBlock());
-	public static final RegistryObject<Block> PURPLE_LOG = REGISTRY.register("purple_log", () -> new PurpleLogBlock());
-	public static final RegistryObject<Block> PURPLE_PLANKS = REGISTRY.register("purple_planks", () -> new PurplePlanksBlock());
-	public static final RegistryObject<Block> PURPLE_LEAVES = REGISTRY.register("purple_leaves", () -> new PurpleLeavesBlock());
-	public static final RegistryObject<Block> PURPLE_STAIRS = REGISTRY.register("purple_stairs", () -> new PurpleStairsBlock());
-	public static final RegistryObject<Block> PURPLE_SLAB = REGISTRY.register("purple_slab", () -> new PurpleSlabBlock());
-	public static final RegistryObject<Block> PURPLE_FENCE = REGISTRY.register("purple_fence", () -> new PurpleFenceBlock());
-	public static final RegistryObject<Block> PURPLE_FENCE_GATE = REGISTRY.register("purple_fence_gate", () -> new PurpleFenceGateBlock());
-	public static final RegistryObject<Block> PURPLE_PRESSURE_PLATE = REGISTRY.register("purple_pressure_plate", () -> new PurplePressurePlateBlock());
-	public static final RegistryObject<Block> PURPLE_BUTTON = REGISTRY.register("purple_button", () -> new PurpleButtonBlock());
+	public static final RegistryObject<Block> PURPLE_WOOD = REGISTRY.register("purple_wood", PurpleWoodBlock::new);
+	public static final RegistryObject<Block> PURPLE_LOG = REGISTRY.register("purple_log", PurpleLogBlock::new);
+	public static final RegistryObject<Block> PURPLE_PLANKS = REGISTRY.register("purple_planks", PurplePlanksBlock::new);
+	public static final RegistryObject<Block> PURPLE_LEAVES = REGISTRY.register("purple_leaves", PurpleLeavesBlock::new);
+	public static final RegistryObject<Block> PURPLE_STAIRS = REGISTRY.register("purple_stairs", PurpleStairsBlock::new);
+	public static final RegistryObject<Block> PURPLE_SLAB = REGISTRY.register("purple_slab", PurpleSlabBlock::new);
+	public static final RegistryObject<Block> PURPLE_FENCE = REGISTRY.register("purple_fence", PurpleFenceBlock::new);
+	public static final RegistryObject<Block> PURPLE_FENCE_GATE = REGISTRY.register("purple_fence_gate", PurpleFenceGateBlock::new);
+	public static final RegistryObject<Block> PURPLE_PRESSURE_PLATE = REGISTRY.register("purple_pressure_plate", PurplePressurePlateBlock::new);
+	public static final RegistryObject<Block> PURPLE_BUTTON = REGISTRY.register("purple_button", PurpleButtonBlock::new);
 	/**
 	 * QUESO and POCKET_DIMENSION_PORTAL are the only blocks here that get no BlockItem in
 	 * ARandomAssortmentOfGoodiesModItems.
 	 */
-	public static final RegistryObject<Block> QUESO = REGISTRY.register("queso", () -> new QuesoBlock());
-	public static final RegistryObject<Block> POCKET_DIMENSION_PORTAL = REGISTRY.register("pocket_dimension_portal", () -> new PocketDimensionPortalBlock());
-	public static final RegistryObject<Block> ROSE = REGISTRY.register("rose", () -> new RoseBlock());
-	public static final RegistryObject<Block> BOOM_BLOCK = REGISTRY.register("boom_block", () -> new BoomBlockBlock());
+	public static final RegistryObject<Block> QUESO = REGISTRY.register("queso", QuesoBlock::new);
+	public static final RegistryObject<Block> POCKET_DIMENSION_PORTAL = REGISTRY.register("pocket_dimension_portal", PocketDimensionPortalBlock::new);
+	public static final RegistryObject<Block> ROSE = REGISTRY.register("rose", RoseBlock::new);
+	public static final RegistryObject<Block> BOOM_BLOCK = REGISTRY.register("boom_block", BoomBlockBlock::new);
 }
